The purchase list builds its two row layouts by hand, and almost every step is written twice: the row container, the bold labels with their dark-mode colours, and the rounded button with its border. Any tweak to colours, sizes or the button look has to be made in several copies. The copies already differ in how the same button position is worked out. Both row kinds should be built from one shared set of pieces, so a styling change is made once and applies to both lists. Rows must look and behave exactly as they do now, including the purchase and subscription button labels and clicks.

Today getView has two long branches, one for kind 0 and one for every other kind, and each builds its row by hand. Each creates a FrameLayout with AbsListView.LayoutParams of toPx(300) by toPx(70) and a black or white background. It then adds several TextViews, each with its own FrameLayout.LayoutParams, margins, gravity, an eight-line if/else for the text colour, and a bold typeface. Last comes a button TextView with a GradientDrawable background: a rectangle with a toPx(10) corner radius and a one-dp stroke, black with a white border in dark mode, white with an orange border otherwise.

The cause of the bulk is that none of this is shared. The dark-mode colour choice for text alone appears once per TextView, seven times in all, and the drawable setup appears twice. The duplication has already drifted in one visible way. The kind 0 button uses leftMargin toPx(this.width - 100 + 5), and the other button uses toPx(this.width - 90 - 5). Both give 205 dp with width 300, and for any width both reduce to width minus 95. Still, a reader has to do the arithmetic to see that they are the same place, and the comment in the subscription branch has to say so explicitly.

My plan is to add a small set of private builders next to toPx and rebuild both branches from them. textColor returns Color.WHITE in dark mode and the parsed #FF5722 otherwise, which is the choice every label and button repeats now. createRow returns the 300 by 70 dp FrameLayout with the mode's background. addLabel takes the row, a width, height, left and top margin in dp, and a gravity. It creates the TextView, sets its layout params through toPx, applies gravity, text colour and bold typeface, adds it to the row and returns it. addButton builds on addLabel with a 90 by 40 dp box at width minus 90 minus 5, 25 dp down. It then sets the 12 sp text size and the rounded GradientDrawable.

The code suggests another route: a single method taking the kind and branching inside for every difference. I prefer plain builders that each branch calls with its own numbers. The two layouts really do differ. The subscription row has an extra 8 sp note at top margin 45, its top-right text is 180 dp wide and right-aligned instead of 100 dp and centred, and only that text gets size 12. A kind-switched builder would move the same branching into another method without making it easier to read. With builders, each branch stays a short, readable list of what sits where.

The order in which views are added to the FrameLayout decides which one draws on top, so I keep it exactly. In kind 0 the order is main label, top-right text, button. In the other kind it is header note, main label, top-right text, button. addLabel adds the view at the moment it is created, and each branch calls the builders in the same order as today. The header note still lies under the main label's full-height box, as before.

Some property calls move relative to each other. setGravity now comes right after setLayoutParams, and the kind 0 button's background is set after it is added rather than before. None of these affect the result, since they are independent properties set before the view is measured. The kind 0 main label used topMargin = 0 directly, while addLabel uses toPx(0), which is also 0 at any density.

A worked example at a display density of 2.75, a common one. The kind 0 button currently gets leftMargin toPx(205), which is 563.75 truncated to 563 px, and topMargin toPx(25), which is 68.75 truncated to 68 px. Under the new code addButton computes toPx(300 - 90 - 5), again toPx(205) and 563 px, with the same 68 px top. The subscription header note currently gets topMargin toPx(45), 123.75 truncated to 123, and a height of toPx(25), 68 px. With addLabel(frameLayout, 200, 25, 5, 45, Gravity.CENTER) the values are identical. The 8 sp size is still applied to that label right after it is created.

The item text is another small duplication. Each branch casts getItem(i) twice, once for item[1] and once for item[0], with a checkNotNull each time. I keep the first read and its comment about needing at least two entries, and I use the same item for the top-right text. An item shorter than two entries still throws on item[1], just as it does now. A non-String[] item still fails on the cast, so callers see the same failures. Even a row being built is abandoned at the same point.

I deliberately leave the purchase and subscription state logic as it stands. The kind 0 branch still reads the pro preference when the row is built and sets the purchased or buy text. The subscription branch still parses the stored expiry with the same SimpleDateFormat pattern and default. It still rethrows a ParseException through sneakyThrow, compares the flag and the current time against the expiry, and hands the same holders to PurchaseClickListener. Kind 0 still attaches ActionClickListener with 23. Only the lines that lay the button out change; the lines that decide its text and click target do not.

For the subscription branch the button now comes from the same addButton as kind 0. This makes the shared position structural rather than a matter of two formulas that happen to agree. The comment explaining 300 - 90 - 5 = 205 and the match with kind 0 moves into addButton's documentation, where it describes the one place the number is computed. The comments on the top-right text boxes stay next to their addLabel calls, since their margins are still written inline as this.width - 100 and this.width - 180 - 5.

The light-mode border colour is #F35F0D, a slightly different orange from the #FF5722 used for text. I keep it as its own literal inside addButton rather than folding it into textColor. Merging them would change the button border in light mode, and that is not part of this task.

Nothing visible to other classes changes. The constructor, kind, prefs, width, KIND_DEFAULT and toPx keep their signatures, and the new builders are private. The callers that create the adapter with kind 0 for the pro list and kind 1 for the subscription list keep getting the same rows. ActionClickListener and PurchaseClickListener keep receiving the adapter and holders they get now. All imports are still in use: Color, Typeface, GradientDrawable and AbsListView move into the builders, and Gravity stays at the call sites.

A test for this should build a row of each kind with a fixed item such as {"$1.99", "Pro"}, once with darkMode on and once off. For every child it should compare order, text, text colour, text size, gravity and the pixel values of the margins and size against the current output. It should also check that the button background drawable's stroke colour is #F35F0D in light mode and white in dark mode. Finally, it should check that the kind 0 and kind 1 button margins are equal for the default width.

One thing still to confirm is that no other class reaches into a row by child index expecting a particular order. That is probably not the case, since the listeners are handed the adapter and holders rather than views, and the order is preserved anyway.

@@ -82,6 +82,80 @@
 		return (int) (i * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Text colour shared by every label and button: white in dark mode, orange otherwise.
+	 */
+	private int textColor()
+	{
+		if (MainActivity.darkMode)
+		{
+			return Color.WHITE;
+		}
+		return Color.parseColor("#FF5722");
+	}
+
+	/**
+	 * Creates the 300 x 70 dp row container with the background for the current mode.
+	 */
+	private FrameLayout createRow()
+	{
+		FrameLayout frameLayout = new FrameLayout(this.getContext());
+		frameLayout.setLayoutParams(new AbsListView.LayoutParams(toPx(300), toPx(70)));
+		if (MainActivity.darkMode)
+		{
+			frameLayout.setBackgroundColor(Color.BLACK);
+		}
+		else
+		{
+			frameLayout.setBackgroundColor(Color.WHITE);
+		}
+		return frameLayout;
+	}
+
+	/**
+	 * Creates a bold label with the given box (all sizes in dp) and gravity, adds it to the row on
+	 * top of the views added before it, and returns it.
+	 */
+	private TextView addLabel(FrameLayout row, int widthDp, int heightDp, int leftDp, int topDp, int gravity)
+	{
+		TextView textView = new TextView(this.getContext());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPx(widthDp), toPx(heightDp));
+		layoutParams.leftMargin = toPx(leftDp);
+		layoutParams.topMargin = toPx(topDp);
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(gravity);
+		textView.setTextColor(textColor());
+		textView.setTypeface(null, Typeface.BOLD);
+		row.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Adds the rounded action button used by both row kinds. It starts at width - 90 - 5 dp (205 dp
+	 * with width 300) and is 90 dp wide, so it stops 5 dp short of the right edge; it sits 25 dp
+	 * down, below the top-right text.
+	 */
+	private TextView addButton(FrameLayout row)
+	{
+		TextView button = addLabel(row, 90, 40, this.width - 90 - 5, 25, Gravity.CENTER);
+		button.setTextSize(12.0f);
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		gradientDrawable.setCornerRadius(toPx(10));
+		if (MainActivity.darkMode)
+		{
+			gradientDrawable.setColor(Color.BLACK);
+			gradientDrawable.setStroke(toPx(1), Color.WHITE);
+		}
+		else
+		{
+			gradientDrawable.setColor(Color.WHITE);
+			gradientDrawable.setStroke(toPx(1), Color.parseColor("#F35F0D"));
+		}
+		button.setBackground(gradientDrawable);
+		return button;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
@@ -92,91 +166,18 @@
 			case KIND_DEFAULT:
 			{
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
-				FrameLayout frameLayout = new FrameLayout(this.getContext());
-				frameLayout.setLayoutParams(new AbsListView.LayoutParams(toPx(300), toPx(70)));
-				if (MainActivity.darkMode)
-				{
-					frameLayout.setBackgroundColor(Color.BLACK);
-				}
-				else
-				{
-					frameLayout.setBackgroundColor(Color.WHITE);
-				}
-				TextView textView = new TextView(this.getContext());
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPx(200), toPx(70));
-				layoutParams.leftMargin = toPx(5);
-				layoutParams.topMargin = 0;
-				textView.setLayoutParams(layoutParams);
-				if (MainActivity.darkMode)
-				{
-					textView.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textView.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textView.setTypeface(null, Typeface.BOLD);
-				textView.setGravity(Gravity.CENTER);
-				frameLayout.addView(textView);
+				FrameLayout frameLayout = createRow();
+				TextView textView = addLabel(frameLayout, 200, 70, 5, 0, Gravity.CENTER);
 				// Each item must be a String[] with at least two entries, or the index access
 				// throws.
 				String[] item = (String[]) getItem(i);
 				Intrinsics.checkNotNull(item);
 				textView.setText(item[1].toString());
-				TextView textView2 = new TextView(this.getContext());
-				FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toPx(100), toPx(30));
 				// With width 300, this box starts at 200 dp and is 100 dp wide, so it ends flush
 				// with the row's right edge.
-				layoutParams2.leftMargin = toPx(this.width - 100);
-				layoutParams2.topMargin = toPx(0);
-				textView2.setLayoutParams(layoutParams2);
-				textView2.setGravity(Gravity.CENTER);
-				if (MainActivity.darkMode)
-				{
-					textView2.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textView2.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textView2.setTypeface(null, Typeface.BOLD);
-				frameLayout.addView(textView2);
-				String[] item2 = (String[]) getItem(i);
-				Intrinsics.checkNotNull(item2);
-				textView2.setText(item2[0].toString());
-				TextView textView3 = new TextView(this.getContext());
-				FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(toPx(90), toPx(40));
-				// The button starts at 205 dp and is 90 dp wide, so it stops 5 dp short of the
-				// right edge; it sits 25 dp down, below the top-right text.
-				layoutParams3.leftMargin = toPx(this.width - 100 + 5);
-				layoutParams3.topMargin = toPx(25);
-				textView3.setGravity(Gravity.CENTER);
-				textView3.setLayoutParams(layoutParams3);
-				textView3.setTextSize(12.0f);
-				if (MainActivity.darkMode)
-				{
-					textView3.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textView3.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textView3.setTypeface(null, Typeface.BOLD);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setCornerRadius(toPx(10));
-				if (MainActivity.darkMode)
-				{
-					gradientDrawable.setColor(Color.BLACK);
-					gradientDrawable.setStroke(toPx(1), Color.WHITE);
-				}
-				else
-				{
-					gradientDrawable.setColor(Color.WHITE);
-					gradientDrawable.setStroke(toPx(1), Color.parseColor("#F35F0D"));
-				}
-				textView3.setBackground(gradientDrawable);
-				frameLayout.addView(textView3);
+				TextView textView2 = addLabel(frameLayout, 100, 30, this.width - 100, 0, Gravity.CENTER);
+				textView2.setText(item[0].toString());
+				TextView textView3 = addButton(frameLayout);
 				// Purchase state comes only from this preference, read when the row is built; the
 				// label does not change until the row is redrawn.
 				if (this.prefs.getBoolean("com.syrivex.good.luck.word.chums.word.cheats.pro", false))
@@ -194,110 +195,24 @@
 			default:
 			{
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
-				FrameLayout frameLayout = new FrameLayout(this.getContext());
-				frameLayout.setLayoutParams(new AbsListView.LayoutParams(toPx(300), toPx(70)));
-				if (MainActivity.darkMode)
-				{
-					frameLayout.setBackgroundColor(Color.BLACK);
-				}
-				else
-				{
-					frameLayout.setBackgroundColor(Color.WHITE);
-				}
-				TextView textViewHeader = new TextView(this.getContext());
-				FrameLayout.LayoutParams headerLayoutParams = new FrameLayout.LayoutParams(toPx(200), toPx(25));
-				headerLayoutParams.leftMargin = toPx(5);
+				FrameLayout frameLayout = createRow();
 				// A top margin of 45 with a height of 25 places this small note in the lowest 25
-				// dp of the 70 dp row, over the lower part of the full-height main label's box.
-				headerLayoutParams.topMargin = toPx(45);
-				textViewHeader.setLayoutParams(headerLayoutParams);
-				textViewHeader.setGravity(Gravity.CENTER);
+				// dp of the 70 dp row, under the full-height main label's box added next.
+				TextView textViewHeader = addLabel(frameLayout, 200, 25, 5, 45, Gravity.CENTER);
 				textViewHeader.setTextSize(8.0f);
-				if (MainActivity.darkMode)
-				{
-					textViewHeader.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textViewHeader.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textViewHeader.setTypeface(null, Typeface.BOLD);
-				frameLayout.addView(textViewHeader);
 				String headerText = getContext().getString(R.string.subscription_renew);
 				textViewHeader.setText(headerText);
-				TextView textView = new TextView(this.getContext());
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPx(200), toPx(70));
-				layoutParams.leftMargin = toPx(5);
-				layoutParams.topMargin = 0;
-				textView.setLayoutParams(layoutParams);
-				textView.setGravity(Gravity.CENTER);
-				if (MainActivity.darkMode)
-				{
-					textView.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textView.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textView.setTypeface(null, Typeface.BOLD);
-				frameLayout.addView(textView);
+				TextView textView = addLabel(frameLayout, 200, 70, 5, 0, Gravity.CENTER);
 				String[] item = (String[]) getItem(i);
 				Intrinsics.checkNotNull(item);
 				textView.setText(item[1].toString());
-				TextView textView2 = new TextView(this.getContext());
-				FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toPx(180), toPx(30));
 				// 300 - 180 - 5 = 115 dp, so the right-aligned text ends at 295 dp, 5 dp from the
 				// edge, in line with the button below.
-				layoutParams2.leftMargin = toPx(this.width - 180 - 5);
-				layoutParams2.topMargin = toPx(0);
-				textView2.setLayoutParams(layoutParams2);
-				textView2.setGravity(Gravity.RIGHT);
-				if (MainActivity.darkMode)
-				{
-					textView2.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textView2.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textView2.setTypeface(null, Typeface.BOLD);
-				frameLayout.addView(textView2);
-				String[] item2 = (String[]) getItem(i);
-				Intrinsics.checkNotNull(item2);
-				textView2.setText(item2[0].toString());
+				TextView textView2 = addLabel(frameLayout, 180, 30, this.width - 180 - 5, 0, Gravity.RIGHT);
+				textView2.setText(item[0].toString());
 				textView2.setTextSize(12.0f);
-				TextView textViewAction = new TextView(this.getContext());
-				FrameLayout.LayoutParams actionLayoutParams = new FrameLayout.LayoutParams(toPx(90), toPx(40));
-				// 300 - 90 - 5 = 205 dp, the same position as the kind 0 button.
-				actionLayoutParams.leftMargin = toPx(this.width - 90 - 5);
-				actionLayoutParams.topMargin = toPx(25);
-				textViewAction.setGravity(Gravity.CENTER);
-				textViewAction.setLayoutParams(actionLayoutParams);
-				if (MainActivity.darkMode)
-				{
-					textViewAction.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					textViewAction.setTextColor(Color.parseColor("#FF5722"));
-				}
-				textViewAction.setTextSize(12.0f);
-				textViewAction.setTypeface(null, Typeface.BOLD);
-				frameLayout.addView(textViewAction);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setCornerRadius(toPx(10));
-				if (MainActivity.darkMode)
-				{
-					gradientDrawable.setColor(Color.BLACK);
-					gradientDrawable.setStroke(toPx(1), Color.WHITE);
-				}
-				else
-				{
-					gradientDrawable.setColor(Color.WHITE);
-					gradientDrawable.setStroke(toPx(1), Color.parseColor("#F35F0D"));
-				}
-				textViewAction.setBackground(gradientDrawable);
+				// The same button builder as kind 0, so both buttons share one position and look.
+				TextView textViewAction = addButton(frameLayout);
 				// SimpleDateFormat parses in the device's default time zone and locale, so the
 				// stored expiry is read as local time.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
